The course special list always shows a row for every section, so someone returning to a half-done course must scroll past the finished ones. Let callers ask for a list without finished sections, with dividers still correct, while existing calls keep today's full list.

getCourseRenderingList turns every element of mCourseWrapper.sections into a section item, and its only argument is the Context. A screen that wants just the remaining work would have to strip rows from the returned list itself. That would go wrong, because bindDivider compares the section's position in mCourseWrapper.sections with the size of that same full list, so its answer ignores any rows removed afterwards.

For this reason I want the choice made where the list is built. A hideFinished parameter, false by default, decides which sections are used, and both the loop and the divider check read that one selection. Filtering the wrapper before constructing VModelCourseSpecial would also work, but every caller would then need to know that status 2 means finished and would have to alter its course data. The header item is added before the loop and its progress comes from its own counts, so it keeps describing the whole course, which is what a progress figure should do.

Take three sections with statuses 2, 1 and 2. Today the list has five items: the header, three sections and the empty item. The middle section gets a divider, since 1 < 2. With hideFinished set to true the list has three items, and the only section left gets no divider, since 0 < 0 is false. Had the divider kept using the full list, it would draw a line under the last visible section. With the default value the selection is mCourseWrapper.sections itself, so the five items and their dividers stay as they are. If every section is finished, hiding them leaves just the header and the empty item.

The status is checked when the list is built, so a section that is finished later disappears only after the list is built again; the KDoc should say so. Callers that pass only a Context compile unchanged, and JvmOverloads keeps that form available to any Java code. The comments that promise one item per section need the exception added. A test should pin down the item count for mixed statuses with and without the option, the divider on the last remaining section, and the case where all sections are finished.

@@ -1,6 +1,7 @@
 /*
  * Turns a CourseWrapper into the flat item list the course special widget renders: one header with
- * title, progress and due text, one item per section, and a closing empty-state item. Section
+ * title, progress and due text, one item per section (finished sections can be left out on
+ * request), and a closing empty-state item. Section
  * items carry binder lambdas that are later called with views to toggle the learning/finished
  * indicators and the divider. formatProgress builds the styled finished/total text shown in the
  * header.
@@ -38,8 +39,12 @@
     /**
      * Builds a new list on each call; a course with two sections yields four items: header, two
      * sections, then the empty item.
+     *
+     * With [hideFinished] set, sections whose status is 2 get no item. The status is checked while
+     * the list is built, so a section finished later stays until the next call.
      */
-    fun getCourseRenderingList(context: Context): MutableList<CourseItem>{
+    @JvmOverloads
+    fun getCourseRenderingList(context: Context, hideFinished: Boolean = false): MutableList<CourseItem>{
         val courseRenderingList = mutableListOf<CourseItem>()
 
         // 头部数据
@@ -52,7 +57,12 @@
         courseRenderingList.add(headerItem)
 
         //课程section
-        mCourseWrapper.sections.forEach {
+        val visibleSections = if (hideFinished) {
+            mCourseWrapper.sections.filter { it.status != 2 }
+        } else {
+            mCourseWrapper.sections
+        }
+        visibleSections.forEach {
             val sectionItem = CourseSectionItem()
             sectionItem.id = it.id
             sectionItem.title = it.title
@@ -69,7 +79,8 @@
                 }
             }
             sectionItem.bindDivider = { view ->
-                ViewUtils.setVisible(view, mCourseWrapper.sections.indexOf(it) < mCourseWrapper.sections.size - 1)
+                // Positions count only the sections in this list, so the last one shown has no divider.
+                ViewUtils.setVisible(view, visibleSections.indexOf(it) < visibleSections.size - 1)
            }
             courseRenderingList.add(sectionItem)
         }
